The factory's documentation promises methods for creating, registering and removing transports, but there is no way to register one. Implementations have to write into the protected registry table themselves. A plain put under an id that is already in use silently replaces the earlier transport. The replaced transport is then forgotten: it can no longer be looked up, and shutdown never disconnects it. The factory should offer a proper way to register a transport that refuses an id already taken. It should also offer a way to ask whether an id is in use.

Right now the factory holds its transports in `_transportRegistry`, a Hashtable keyed by id. It exposes lookup through `getTransport`, listing through `getAllTransports`, removal through `removeTransport`, and a `shutdown` that enumerates the table and disconnects each transport. The class comment says it provides methods for "creating, registering, and removing". Creation is the abstract `createTransport` and removal exists, but nothing registers. The `createTransport` javadoc says the returned transport "is registered in factory's registry". So each subclass probably does its own `_transportRegistry.put(id, ...)`.

That direct put is where the weakness lies. Hashtable.put overwrites without complaint. Suppose `createTransport("c1", cfg)` runs twice, for example after a configuration reload. The second transport takes the slot, and the first stays connected with nothing holding it. `shutdown` walks `_transportRegistry.elements()`, so it only ever reaches the second one. The orphaned transport is never disconnected. The ids handed to `createTransport` come from the keys of a configuration map, so a repeat is not far-fetched.

I want a public `registerTransport(String id, BaseTransport transport)` that stores the transport only when the id is free. It returns a boolean that says whether it did. A boolean fits better than throwing `TransportException`. Nothing in this class constructs that exception today, and a caller that finds the id taken has choices to make: disconnect the new transport, or remove the old one first and try again. The return value leaves that decision to the caller without an exception path. I also want `isTransportRegistered(String id)`, so callers can check before they create something costly.

The check and the put have to happen as one step. Two threads registering the same id could otherwise both see it free. Every Hashtable method synchronizes on the table itself. Wrapping `containsKey` and `put` in `synchronized (_transportRegistry)` therefore makes the pair atomic with respect to all other registry access, including the single calls in `getTransport` and `removeTransport`. Hashtable has no putIfAbsent in older Java levels, and the class uses raw collection types throughout, so I keep to plain Hashtable calls in the raw style that matches the file.

Edge cases. A null id makes `containsKey` throw a NullPointerException, and a null transport makes `put` throw one. That is the same behaviour a direct put has today, so I leave it and document it rather than invent a new rule. Registering the same transport object twice under one id returns false the second time, which is harmless. After `removeTransport(id)` the id is free again, so remove-then-register is the way to replace a transport on purpose. The `removeTransport` comment already says removal does not disconnect. Keeping that contract means the caller stays responsible for disconnecting what it replaces.

As an example, take an empty registry. Under the present code, putting transport A under "c1" and then transport B under "c1" leaves only B in the table. `getAllTransports()` returns a one-element array holding B, and `shutdown` disconnects only B. A stays connected. Under the new lines, `registerTransport("c1", A)` returns true. `registerTransport("c1", B)` returns false and leaves A in place. `isTransportRegistered("c1")` is true and `isTransportRegistered("c2")` is false.

Nothing existing changes behaviour. `getTransport`, `getAllTransports`, `removeTransport`, `start`, `shutdown` and the abstract `createTransport` keep their signatures and bodies. Callers of those methods get exactly what they get today. The protected field stays, because subclasses probably still write to it directly. I update two comments: the one on the field, and the one on `createTransport`. Both now point implementations at the new method so that duplicate ids are caught. Moving the subclasses over is follow-up work outside this class.

A test should pin down four things. Registering a fresh id returns true and makes `getTransport` return that object. A second registration under the same id returns false and leaves the first object in place. After `removeTransport` the id can be registered again. `isTransportRegistered` follows all of these steps. A concurrent test with several threads registering one id should see exactly one true.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * transportRegistry where all of the connections are registered
+     * transportRegistry where all of the connections are registered.
+     * Prefer registerTransport over writing to this table directly.
      */
     protected Hashtable _transportRegistry = new Hashtable(5);
 
@@ -53,6 +54,17 @@
     }
 
     /**
+     * Returns true if a transport is registered under the given id.
+     * 
+     * @param id the id of the transport
+     * 
+     * @return true if a transport is stored with the given id
+     */
+    public boolean isTransportRegistered(String id) {
+        return _transportRegistry.containsKey(id);
+    }
+
+    /**
      * gets an array of all transports that have been registered and
      * are stored in the factory's registry.
      * 
@@ -65,6 +77,29 @@
         BaseTransport[] bt = new BaseTransport[c.size()];
         // Values come back in Hashtable order; callers should not rely on registration order.
         return (BaseTransport[]) c.toArray(bt);
+    }
+
+    /**
+     * registers a transport in the factory's registry under the given id.
+     * An id that is already in use is not overwritten, so a second transport
+     * created with the same id cannot silently replace the registered one,
+     * which would then never be disconnected by shutdown. To replace a
+     * transport, remove (and disconnect) the old one first.
+     * 
+     * @param id id the transport is stored with; must not be null
+     * @param transport the transport to register; must not be null
+     * 
+     * @return true if the transport was registered, false if the id is already taken
+     */
+    public boolean registerTransport(String id, BaseTransport transport) {
+        // Hashtable locks on itself, so this makes the check and the put one step.
+        synchronized (_transportRegistry) {
+            if (_transportRegistry.containsKey(id)) {
+                return false;
+            }
+            _transportRegistry.put(id, transport);
+            return true;
+        }
     }
 
     /**
@@ -117,7 +152,9 @@
      * Creation methods to create the transport object.
      * This essentially creates the one outgoing and one incoming
      * transport objects. The maps contain the properties for configuring
-     * the Transport objects.
+     * the Transport objects. Implementations should register the new
+     * transport through registerTransport so that a duplicate id is
+     * detected instead of replacing an already registered transport.
      * 
      * @param id - id of the transport that is eventually registered in the factory's registry
      * @param cfgMap - the configuration properties used for this client instance
